The task list forgets its filters whenever the screen is recreated, for example after a rotation or when the system restores the app. A keyword the user searched for disappears, the keyword banner is replaced by the title, the status chosen in the drawer is dropped, and the list reloads unfiltered. The user has to search and filter again. The screen should come back exactly as it was left. The same keyword banner should show, the applied status should still be highlighted in the drawer, and the first reload should already use both filters.

Right now the activity keeps no filter state of its own. The keyword lives in two places: the filterByWord text view and the presenter, through setKeyword. The status lives only in the presenter, through setStatus, plus whatever row the drawer adapter has highlighted. onCreate calls initView and then initData. initData sets the title, fires requestProgressList(ListStatus.Refresh) and fills the drawer from mPresenter.getFilterList(). initPresenter builds a fresh TaskListPresenter, and the base activity probably calls it on every creation. So after a recreation the presenter starts with an empty keyword and an empty status, and the first request is unfiltered.

On the view side, the banner and title visibility are set only in onActivityResult and in the cancle_word_btn branch. A recreated activity therefore shows the title and hides word_ly, whatever the user was looking at. Android may restore the text of filterByWord by itself, because it is a TextView with an id. That would make things worse: the search icon branch reads filterByWord.getText() to prefill the search screen, so the screen could offer a keyword the list no longer applies. The state that matters has to be saved explicitly and fed back into the presenter before the first request.

I want to save two things in onSaveInstanceState: the active keyword and the applied status. For the keyword, filterByWord already mirrors the presenter. onActivityResult sets both to the same value, and the cancel branch clears both together. So filterByWord.getText() is a faithful source, and the activity does not need to ask the presenter for a getter it may not have.

The status is harder. The activity never learns what status was applied except as the StatusFilterBean that getChooseStatus returns when sure_filter is pressed. Saving the bean's key and handing it back to setStatus would restore the presenter, but the drawer would show no selection. The adapter's only way to select a row is setChoosed(int), which takes a position. So I save the drawer position of the applied status instead. On restore, that position drives both setChoosed and, through getChooseStatus().getKey(), setStatus. The presenter and the drawer then cannot disagree, and I never depend on the type of the key.

To know that position, the activity keeps an int field, appliedStatusPosition, which starts at -1. Apart from restoring, it is set only in the sure_filter branch, because that is the moment a status becomes applied. The reset_filter branch only changes the drawer highlight and does not reload, so it must not touch the field. A reset that is never confirmed leaves the applied filter as it was, and the saved state should follow the applied filter, not the highlight. The position comes from a small lookup that walks filterAdapter.getCount() and compares filterAdapter.getItem(i) by identity with the chosen bean. The adapter is set on a ListView, so it is a ListAdapter and both methods are guaranteed to exist. getChooseStatus most likely returns one of the adapter's own items, so an identity match is the right test. A null choice gives -1, which matches the unfiltered case, where the existing code sends an empty status.

Restoring has an ordering constraint. The first request in initData must already carry the keyword and the status, or the screen loads twice and the unfiltered response may arrive last. The keyword can go into the presenter before initData runs. The status position, however, can only be turned into a bean after the drawer adapter has its list. Today initData fills the drawer after the request, so I move filterAdapter.setList ahead of the request and apply the saved position in between. Nothing reads the drawer adapter in the meantime. The adapter comment about the choices coming from the presenter stays true. The only observable difference is that the drawer is populated a moment earlier.

I split the work into a restoreFilterState(Bundle) step and an applyStatusPosition step. onCreate calls restoreFilterState between initView and initData, because it touches word_ly, titleNameTxt and filterByWord, which ButterKnife has bound by then. It reads the position into the field and, for a non-empty keyword, shows the banner, hides the title, sets filterByWord and calls setKeyword. These are the same four effects onActivityResult has for a fresh search, minus the request, which initData makes. applyStatusPosition runs inside initData after setList and turns the field into setChoosed plus setStatus.

A null bundle leaves appliedStatusPosition at -1 and returns early, so a normal launch behaves exactly as it does now: title shown, no keyword, no status, one Refresh request. A saved empty keyword also returns before the banner code, which matches how onActivityResult treats an empty search result.

The saved position can be out of range, for instance if getFilterList returned a shorter list in a restored process. applyStatusPosition checks it against filterAdapter.getCount() and falls back to -1. It also falls back if getChooseStatus returns null after setChoosed, so the field never claims a status the presenter does not have. In that case the presenter is left with its empty default, the same as an unfiltered load.

Here is an example. Suppose the user searches for "张三", picks the third status in the drawer and presses sure_filter, then rotates the device. Today the recreated screen shows the title "借款进展列表", no banner, no drawer selection, and requests the list with an empty keyword and an empty status. With the change, onSaveInstanceState stores "张三" and position 2. restoreFilterState shows word_ly with "张三" and calls setKeyword("张三"). initData fills the drawer, applyStatusPosition calls setChoosed(2) and setStatus with that row's key, and only then does the single Refresh request go out, already filtered.

A second example: the user pressed reset_filter and closed the drawer without confirming, then rotated. appliedStatusPosition still holds the confirmed position, so the restored screen keeps filtering by that status and highlights it again. The list the user was looking at was filtered by that status, so this matches what they saw. Previously the filter would simply be lost.

The save method is overridden as public, like onActivityResult in this class. Widening is always legal, so this compiles whether or not the base activity already overrides it. The keys are private constants scoped to this activity and are not an intent protocol, so SearchActivity's "keyword" and "search_name" extras are untouched. The class comment gains one sentence saying the filters survive recreation. No other comment becomes false: the sure_filter and reset comments still describe the branches correctly.

A test should recreate the activity after a search and a confirmed status. It should then check that word_ly is visible, filterByWord holds the keyword, getChooseStatus is the same row, and mAdapter holds only the filtered rows. A plain launch should still show five drawer entries, as it does today, with nothing selected. A recreation after an unconfirmed reset should keep the confirmed status.

@@ -4,7 +4,8 @@
  * and status. The activity sets those values and calls requestProgressList with Refresh or
  * Loadmore, and the presenter reports back through onProgressSuccessed or onProgressFailed. A
  * keyword comes back from SearchActivity under request code 1. While a keyword is active, the
- * word_ly banner replaces the title.
+ * word_ly banner replaces the title. The keyword and the status applied with sure_filter are saved
+ * with the instance state, so a recreated screen shows and requests the same filtered list.
  */
 package com.quavibex.business.ui.activity.loan;
 
@@ -54,6 +55,15 @@
      */
     public RelativeLayout word_ly;
 
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_STATUS_POSITION = "state_status_position";
+
+    /**
+     * Drawer position of the status applied with sure_filter, or -1 while the list is not
+     * filtered by status. Reset alone does not change it, because reset does not reload the list.
+     */
+    private int appliedStatusPosition = -1;
+
     @Override
     public void initPresenter() {
         mPresenter = new TaskListPresenter();
@@ -66,6 +76,8 @@
         setContentView(R.layout.activity_task_list);
         ButterKnife.bind(this);
         initView();
+        // The saved filters go into the presenter before initData makes the first request.
+        restoreFilterState(savedInstanceState);
         initData();
     }
 
@@ -96,9 +108,48 @@
      */
     public void initData() {
         titleNameTxt.setText("借款进展列表");
+        // The drawer's status choices come from the presenter, not from the server response.
+        // They are set before the first request so a restored status can be applied to it.
+        filterAdapter.setList(mPresenter.getFilterList());
+        applyStatusPosition();
         mPresenter.requestProgressList(ListStatus.Refresh);
-        // The drawer's status choices come from the presenter, not from the server response.
-        filterAdapter.setList(mPresenter.getFilterList());
+    }
+
+    /**
+     * Restores the keyword banner, the presenter's keyword and the applied status position saved
+     * by onSaveInstanceState. Does nothing on a fresh start.
+     */
+    public void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        appliedStatusPosition = savedInstanceState.getInt(STATE_STATUS_POSITION, -1);
+        String keyWord = savedInstanceState.getString(STATE_KEYWORD);
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        word_ly.setVisibility(View.VISIBLE);
+        titleNameTxt.setVisibility(View.GONE);
+        filterByWord.setText(keyWord);
+        mPresenter.setKeyword(keyWord);
+    }
+
+    /**
+     * Selects the applied status in the drawer and hands its key to the presenter. A position that
+     * no longer fits the drawer list falls back to no status.
+     */
+    public void applyStatusPosition() {
+        if (appliedStatusPosition < 0 || appliedStatusPosition >= filterAdapter.getCount()) {
+            appliedStatusPosition = -1;
+            return;
+        }
+        filterAdapter.setChoosed(appliedStatusPosition);
+        StatusFilterBean status = filterAdapter.getChooseStatus();
+        if (status == null) {
+            appliedStatusPosition = -1;
+            return;
+        }
+        mPresenter.setStatus(status.getKey());
     }
 
     public void onViewClicked(View view) {
@@ -132,6 +183,8 @@
                 else {
                     mPresenter.setStatus(status.getKey());
                 }
+                // Remembered so the applied status can be restored after recreation.
+                appliedStatusPosition = findStatusPosition(status);
                 mPresenter.requestProgressList(ListStatus.Refresh);
                 break;
             case R.id.reset_filter:
@@ -181,6 +234,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // filterByWord always mirrors the presenter's keyword, and is empty when none is active.
+        outState.putString(STATE_KEYWORD, filterByWord.getText().toString());
+        outState.putInt(STATE_STATUS_POSITION, appliedStatusPosition);
+    }
+
+    /**
+     * Returns the drawer position of the given status, or -1 for a null status or one that is not
+     * in the drawer list.
+     */
+    public int findStatusPosition(StatusFilterBean status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < filterAdapter.getCount(); i++) {
+            if (filterAdapter.getItem(i) == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onProgressSuccessed(boolean noMoredata) {
         // Both indicators are stopped because the callback does not say whether a refresh or a
         // load-more finished.
